Onboarding always shows all three pages, beginning with the welcome page titled with the app name. A screen that wants to replay the introduction for someone who already knows the app, such as a help or settings entry, has no way to leave that first page out.

Let the code that opens onboarding ask for it without the welcome page, from Java as well as Kotlin. The shortened run must behave properly: the button offers to get started on its final page and closes the screen there. Opening onboarding the way it is opened today must still show all three pages.

The introduction is built from a literal list of three OnboardingPage entries handed straight to OnboardingAdapter inside initViews. The first entry uses R.string.app_name as its title, so it is a welcome page, while the other two have onboarding titles of their own. Nothing in that construction looks at how the activity was opened, so every run gets the same three pages. That suits a first launch, but it is tedious for somebody who only wants to see the explanations again.

Leaving one entry out of the list is not enough by itself, because the number 2 is written down in two more places. The click handler finishes the activity only when currentItem equals 2, and onPageSelected gives the button its get_started look only when position equals 2. The comment in the click handler even warns that both must follow the list by hand. With a list whose length can vary from one run to the next, no literal can be right, so the final page has to be worked out from the list itself.

Take a run without the welcome page under the present comparisons. The two remaining pages sit at positions 0 and 1. At position 1 the test against 2 is false, so the button is not switched to get_started. Tapping it there does not reach finish() either, but goes to the branch that moves to the next page, and there is no next page. The pager probably just stays where it is, which leaves a button that does nothing and an introduction that can only be left some other way.

With the comparison made against pages.lastIndex, the same run has a last index of 1. Position 1 therefore gets the get_started label with white text, and a tap there calls finish(). For the full run the list has three entries, lastIndex is 2, and position 2 is again the one that closes the screen. Positions 0 and 1 of the full run still count as earlier pages, so an ordinary launch sees the same decisions as today.

To make that possible the list has to outlive initViews. I move it into a pages property that is lazy, because it reads the activity's intent, and the intent is not there yet while the object is being constructed. The first read happens in initViews, when the adapter is created. Inside the list, listOfNotNull together with takeIf on the welcome entry keeps the three pages together in their order and makes the one optional entry obvious, which I prefer to two separate lists that repeat the shared pages.

The choice travels as a boolean extra on the intent. A field set from outside would not work, since the platform creates activities itself, and it would be lost whenever the activity is recreated. The intent is kept across recreation, for instance on rotation, so the rebuilt list has the same length as before and a restored pager position still refers to the same page. That matters here, because position 1 means a different page in the short run than in the full one.

I considered a more general option, such as a number of pages to skip or a starting page. A number brings questions that nobody needs answered: what a negative value means, and what happens when every page is skipped and the list is empty. A starting page would also leave the welcome page one swipe away. A yes or no about the welcome page has no invalid values and always leaves at least two pages, so the last index is always meaningful and there is nothing to clamp.

The default is the part I must not get wrong. SplashActivity opens this screen with a plain Intent naming the class and no extras, and the start-up test checks that OnboardingActivity is what gets started. Reading the extra with a default of true means such an intent yields the full list, so neither has to change. Callers who want the short run use createIntent, which keeps the extra's key private to this class. It is marked JvmStatic because SplashActivity is Java, and a Java caller should not have to go through the companion object.

PageChangeListener is a public nested class whose constructor takes the binding and the activity. I leave that signature alone. It already holds the activity, and a nested class in Kotlin may call private members of its enclosing class, so it can ask activity.isLastPage(position). Passing the last index as another constructor argument would also work, but it would change a public constructor for no gain. Asking the pager's adapter for its item count is another route, though it ties the answer to how OnboardingAdapter counts its items, when the list is right here.

Having one isLastPage function used by both the click handler and the listener also means the label and the action cannot disagree: whenever the button says get_started, a tap finishes. The comments that speak of index 2 become false, so they go or are reworded, and the description at the top of the file needs to mention the optional welcome page and the shared check. The page indicator is still attached after the adapter is set, so it should pick up two pages as readily as three, though I would look at it on a device.

A test should pin down both lengths. Started with a plain intent, the activity should hold three pages, and a tap should finish it only on position 2. Started with createIntent and false, it should hold two, open on the page titled onboarding_title_2, show get_started at position 1 and finish on a tap there. Passing true should match the plain intent. A recreation in the middle of the short run is worth one more case, to confirm that the welcome page does not come back.

@@ -1,11 +1,14 @@
 /*
- * Runs a three-page swipeable introduction and closes once the button is tapped on the final page.
- * The fixed page list goes to OnboardingAdapter on the ViewPager2, and the page indicator is
+ * Runs a swipeable introduction and closes once the button is tapped on the final page.
+ * There are three pages, or two when the caller leaves out the welcome page through createIntent.
+ * The page list goes to OnboardingAdapter on the ViewPager2, and the page indicator is
  * linked to that pager. PageChangeListener restyles the start button whenever the page changes.
- * The last index, 2, is hard-coded both in the click handler and in the listener.
+ * The click handler and the listener both use isLastPage, which follows the page list.
  */
 package com.solvenor.logomaker.ui.onboarding
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import androidx.core.content.ContextCompat
@@ -24,28 +27,35 @@
         OnboardingBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The pages of this run. They are built on first access because the intent, which decides
+     * whether the welcome page is shown, is only available once the activity exists.
+     */
+    private val pages by lazy {
+        val showWelcomePage = intent.getBooleanExtra(EXTRA_SHOW_WELCOME_PAGE, true)
+        listOfNotNull(
+            OnboardingPage(
+                R.drawable.img_onboarding_1,
+                R.string.app_name,
+                R.string.onboarding_description_1
+            ).takeIf { showWelcomePage },
+            OnboardingPage(
+                R.drawable.img_onboarding_2,
+                R.string.onboarding_title_2,
+                R.string.onboarding_description_2
+            ),
+            OnboardingPage(
+                R.drawable.img_onboarding_3,
+                R.string.onboarding_title_3,
+                R.string.onboarding_description_3
+            ),
+        )
+    }
+
+    private fun isLastPage(position: Int) = position == pages.lastIndex
+
     private fun initViews() {
-        binding.viewPager.apply {
-            adapter = OnboardingAdapter(
-                listOf(
-                    OnboardingPage(
-                        R.drawable.img_onboarding_1,
-                        R.string.app_name,
-                        R.string.onboarding_description_1
-                    ),
-                    OnboardingPage(
-                        R.drawable.img_onboarding_2,
-                        R.string.onboarding_title_2,
-                        R.string.onboarding_description_2
-                    ),
-                    OnboardingPage(
-                        R.drawable.img_onboarding_3,
-                        R.string.onboarding_title_3,
-                        R.string.onboarding_description_3
-                    ),
-                )
-            )
-        }
+        binding.viewPager.adapter = OnboardingAdapter(pages)
         // The adapter is set just above, so the indicator attaches to a pager that already has its
         // page count.
         binding.pageIndicator.attachTo(binding.viewPager)
@@ -56,11 +66,8 @@
             )
         )
 
-        // Page index 2 is the last onboarding page
         binding.startButton.setOnClickListener {
-            // If pages are added or removed, this index and the one in PageChangeListener must
-            // both change to match the new last index.
-            if (binding.viewPager.currentItem == 2) {
+            if (isLastPage(binding.viewPager.currentItem)) {
                 finish()
             } else {
                 // Setting currentItem moves to the next page, and the registered callback then
@@ -81,15 +88,28 @@
         initViews()
     }
 
+    companion object {
+        private const val EXTRA_SHOW_WELCOME_PAGE = "show_welcome_page"
+
+        /**
+         * Creates an intent that opens the introduction with or without its welcome page.
+         * An intent without the extra shows every page.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, showWelcomePage: Boolean): Intent =
+            Intent(context, OnboardingActivity::class.java)
+                .putExtra(EXTRA_SHOW_WELCOME_PAGE, showWelcomePage)
+    }
+
     class PageChangeListener(
         private val binding: OnboardingBinding,
         private val activity: OnboardingActivity,
     ) : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            // Position 2 gets the get_started label with white text on the bg_btn_start drawable;
+            // The last page gets the get_started label with white text on the bg_btn_start drawable;
             // every earlier page gets the next label with a transparent background.
-            if (position == 2) {
+            if (activity.isLastPage(position)) {
                 binding.startButton.text = activity.getString(R.string.get_started)
                 binding.startButton.setTextColor(Color.WHITE)
                 binding.startButton.setBackgroundResource(R.drawable.bg_btn_start)
